A ping with extra data goes through the same checks twice, and the two passes answer under different request ids. If the situation changes in between, the refusal comes back under 450 although the caller's request is 451. Two pings arriving together can also both pass and each start an account creator, with only the last one remembered. Each ping should be judged once, get any refusal under its own id, and never start a creator while another is unexpired. Direct account creation must keep answering under 450, and error codes and returned parameters must stay as they are.

Today sendPingWithExtra calls checkPingPreconditions with 451 and, if that passes, calls createPingAccount, which runs the very same checks again with 450. The comment above the first call admits the result: a failure found in the second pass is reported under 450 rather than 451. The caller gets a failure for a request id that is not its own, and nothing at all arrives under 451.

The second weakness has the same root. The test on creator and the assignment of creator are separate steps with nothing holding them together. These methods declare RemoteException and sit behind an API stub, so they probably run on several binder threads at once. Two pings can then both see no running creator and both construct one. The field keeps only the later one, so the earlier runs on untracked and the ERROR_SUBMIT_FAILED refusal no longer protects it.

A concrete case for the ids: creator is null, the core is connected, there are no registrations, and pings A and B arrive together with valid parameters. Both pass the 451 check. A goes on, passes the 450 check and assigns its creator. B then enters createPingAccount, finds an unexpired creator and sends ERROR_SUBMIT_FAILED under 450. createPingAccount returns true, so B ends there with its real id unanswered. With the new code whichever ping takes the lock first, say A, starts the creator, and B finds it running and is refused with ERROR_SUBMIT_FAILED under 451.

If the timing is slightly different, A and B both get through the 450 check before either assigns creator. Today that constructs two PingAccountCreator objects and the later assignment wins. Under the new code this cannot happen, because looking at creator and replacing it take place inside one synchronized block. The outcome is the same as in the first case: one creator, and one refusal under 451.

The smallest fix for the ids would be to pass the request id into createPingAccount and drop the outer check. That leaves the race alone, and it would change a public method that other code may call. Making all the methods synchronized would close the race, but then statusReporter.sendPingResult and registerPing would run while the lock is held. I don't know how long either can take or whether they call back from another thread, so I want both outside it.

So I put the whole decision into one private method, settleRequest, which takes the request id, the parameters and whether this request may start a creator. It answers with one of three outcomes: REFUSED, STARTED or PASSED. The boolean that createPingAccount returns folds the first two together, which is fine for its callers but awkward inside the class. With a named outcome, sendPingWithExtra only has to ask whether the request is left for the IM service.

The order of the checks has to survive, because it decides which error a caller sees when several apply. Parameters are still validated first, and the validator still reports its own error. An unexpired creator still takes precedence over a missing connection: isConnected is asked only when no creator is running, just as the else-if chain does now. The two remaining refusals send the same ResultCode.FAILED, the same error constants and the same parameters as before.

checkPingPreconditions stays as a package-level method with the same signature and becomes a call to settleRequest that may not start a creator. In that mode hasRegistrations is not consulted, so the method has no more side effects than it has now. It does wait if another thread is in the middle of constructing a creator, and then sees that creator as running. That is what I want, since until now such a request could slip past.

createPingAccount likewise keeps its signature, its 450 and its meaning: true for refused or started, false when the checks passed and registrations exist. The comment already describing that stays accurate. What changes is that sendPingWithExtra no longer goes through it. If a subclass overrides createPingAccount expecting to intercept pings, that would matter. I think it unlikely, but it is worth a quick search.

Construction of PingAccountCreator has to be inside the lock, otherwise the gap reopens. It receives serviceManager, so it probably just schedules work, but I should confirm that it does not block on another thread that calls back into this class. A callback on the same thread is harmless, because the monitor is reentrant. If the constructor throws, creator keeps its old value, as it does today.

The IM service call passes creator along after the lock is released, so I make the field volatile. It can still be null or an expired creator at that point, exactly as the present comment warns, and the receiver already has to cope with both. The comment on the field needs to change as well, since createPingAccount is no longer the only way a new creator gets there.

Tests should pin down the ids and the single start. A ping refused because a creator is running must produce exactly one result, under 451, with ERROR_SUBMIT_FAILED; a direct createPingAccount in the same state must produce one under 450 and return true. With the core disconnected and no running creator, the error is ERROR_PING_SERVICE. A stub whose isConnected answers true once and false afterwards is a neat check: today the ping is refused under 450, while the new code asks once and goes ahead. Finally, two threads released together with no registrations should leave one started creator and one refusal.

@@ -1,6 +1,6 @@
 /*
- * Serves the ping API calls for the client core. Every request first passes
- * checkPingPreconditions: parameters 20 and 15 must be non-empty, no unexpired account creator may
+ * Serves the ping API calls for the client core. Every request is settled in one pass by
+ * settleRequest: parameters 20 and 15 must be non-empty, no unexpired account creator may
  * be running, and the core must be connected. Each failure is reported with the request id, and
  * the request stops there. A ping with extra data starts a PingAccountCreator when PingRegistrar
  * has no registrations; otherwise it hands the request and the current creator to the core's IM
@@ -23,14 +23,23 @@
 public class PingAccountBinder extends PingApiStub {
 
    
+  /**
+   * How a request was settled: refused and reported, answered by starting a creator, or passed
+   * and left for the IM service.
+   */
+  private enum Outcome { REFUSED, STARTED, PASSED }
+
   final private ClientCore account;
   final private TaskScheduler serviceManager;
   final private CallbackDispatcher statusReporter;
+  /** Held while creator is examined and replaced, so that two requests cannot both start one. */
+  final private Object creatorLock = new Object();
   /**
-   * Holds the latest creator and is replaced whenever createPingAccount starts a new one. While it
-   * has not expired, further requests are refused with ERROR_SUBMIT_FAILED.
+   * Holds the latest creator and is replaced whenever settleRequest starts a new one. While it
+   * has not expired, further requests are refused with ERROR_SUBMIT_FAILED. Written only under
+   * creatorLock; volatile because it is handed to the IM service without the lock.
    */
-  private PingAccountCreator creator;
+  private volatile PingAccountCreator creator;
 
   public PingAccountBinder(ClientCore account, TaskScheduler serviceManager, CallbackDispatcher statusReporter) {
     this.account = account;
@@ -53,32 +62,44 @@
     return ok;
   }
   
-  boolean checkPingPreconditions(int requestId, IntArrayMap parameters) {
-    boolean ok = false;
+  /**
+   * Runs all checks once and reports a refusal under the given request id. With mayStartCreator
+   * set, a request that passes while there are no registrations starts a new creator.
+   */
+  private Outcome settleRequest(int requestId, IntArrayMap parameters, boolean mayStartCreator) {
     if (!validatePingParams(requestId, parameters)) {
       // error reported in validator
-    } else if (creator != null && !creator.isExpired()) {
+      return Outcome.REFUSED;
+    }
+    boolean creatorRunning;
+    synchronized (creatorLock) {
+      creatorRunning = creator != null && !creator.isExpired();
+      if (!creatorRunning && account.isConnected()) {
+        if (!mayStartCreator || PingRegistrar.hasRegistrations()) {
+          return Outcome.PASSED;
+        }
+        creator = new PingAccountCreator(serviceManager, parameters);
+        return Outcome.STARTED;
+      }
+    }
+    // Reported after the lock is released, so a slow receiver does not hold up other requests.
+    if (creatorRunning) {
       statusReporter.sendPingResult(requestId, parameters, ResultCode.FAILED, PingConstants.ERROR_SUBMIT_FAILED);
-    } else if (!account.isConnected()){
+    } else {
       statusReporter.sendPingResult(requestId, parameters, ResultCode.FAILED, PingConstants.ERROR_PING_SERVICE);
-    } else{
-      ok = true;
     }
-    return ok;
+    return Outcome.REFUSED;
+  }
+  
+  boolean checkPingPreconditions(int requestId, IntArrayMap parameters) {
+    return settleRequest(requestId, parameters, false) == Outcome.PASSED;
   }
   
   public boolean createPingAccount(IntArrayMap parameters)  {
-    boolean ok = false;
     // True means the request needs nothing more: either a check failed and was reported under
     // request id 450, or a creator was started. False means the checks passed and registrations
     // already exist.
-    if (!checkPingPreconditions(450, parameters)) {
-        ok = true;
-    } else if (!PingRegistrar.hasRegistrations()) {
-        creator = new PingAccountCreator(serviceManager, parameters);
-        ok = true;   
-    } 
-    return ok;
+    return settleRequest(450, parameters, true) != Outcome.PASSED;
   }
   
 
@@ -86,14 +107,10 @@
   public void sendPingWithExtra(String appserveraddress, String email, String clientId, 
       String message, String extra) throws RemoteException {
     IntArrayMap parameters = PingConstants.buildPingMessage(appserveraddress, email, clientId, message, extra);
-    // The checks run again inside createPingAccount, so a failure found there is reported under
-    // 450 rather than 451.
-    if (checkPingPreconditions(451, parameters)) { 
-      if (!createPingAccount(parameters)) {
-        // Reached only when the checks passed and registrations exist. The creator passed along
-        // may be an expired one or null.
-        account.getImService().registerPing(parameters, creator);  
-      }
+    if (settleRequest(451, parameters, true) == Outcome.PASSED) {
+      // Reached only when the checks passed and registrations exist. The creator passed along
+      // may be an expired one or null.
+      account.getImService().registerPing(parameters, creator);
     }
   }
 
